When the fleet member list can't be loaded as a user enters a fleet voice room, that user stays unseated for the whole visit, with no second attempt. We want the room to recover by itself: later seat activity should give the user another chance to get their assigned seat. Someone who already holds a seat must not be moved, and a normal entry must behave as it does today.

Today onUserInfoLoaded sends one getFleetRoomUserList request, and only a no-error response reaches updateCurrentUserSeat. An error response falls through the if, and onFailure has an empty body. Nothing records that the attempt failed, so one dropped request at entry leaves the user without a seat, and this override makes no further attempt.

The need is for a second attempt at a sensible moment. Sending the request again straight from onFailure is the obvious alternative, but it would most likely hit the same bad network at once and would need a counter or a delay to avoid spinning. onSeatListChanged is a better trigger: it already runs in this presenter whenever the RTC layer reports seats, which suggests the connection is alive again. So I move the request into a private loadCurrentUserSeat, remember a failure in seatLoadFailed, and let the next seat change start another request. CarPartyLiveRoomActivity constructs the presenter with just a context and a view, and that construction stays as it is.

Take a user with uid 1001 whose fleet entry has seatIdx 3. If the first request fails, the present code does nothing, and later seat changes only redraw the view. With the new code the failure sets seatLoadFailed to true; when a seat list arrives that holds only user 2002, the view is updated first, then the request goes out again, and a good response seats 1001 at index 3. If instead that list already contains 1001, the flag is simply cleared and no request is sent. Clearing it there matters: otherwise a user who later gives up the seat on purpose could be put back by an old failure.

The flag is reset at the start of each request, so seat changes that arrive while a retry is still running don't pile up more requests. A no-error response leaves it false even when no entry matches the user, because the server has answered and there is nothing to retry. A server that keeps rejecting the list costs at most one request per seat change, which I accept without a cap. The callbacks probably all arrive on the main thread, so a plain Boolean should do, though that still has to be checked. A retry that fires just after the user quits is probably harmless too, since the server's list should no longer hold them.

A test should pin down that a failure and an error response each lead to exactly one new request on the next seat change, that a change during that request sends none, that a successful first load never triggers another, and that a list already holding the user clears the pending retry for good. A null seat list should still reach the view as an empty one and count as a change in which the user is not seated.

@@ -43,21 +43,35 @@
         }
     }
 
+    // True when the last fleet list request failed and the user has not been seen seated since.
+    private var seatLoadFailed = false
+
     /**
-     * The base handling runs first, then the fleet list request is sent with roomId, or 0 when it
-     * is null. Failures and error responses are ignored, so the user simply stays unseated.
+     * The base handling runs first, then the logged-in user's seat is loaded.
      */
     override fun onUserInfoLoaded() {
         super.onUserInfoLoaded()
+        loadCurrentUserSeat()
+    }
+
+    /**
+     * The fleet list request is sent with roomId, or 0 when it is null. A failure or an error
+     * response leaves the user unseated for now and is retried on the next seat-list change.
+     */
+    private fun loadCurrentUserSeat() {
+        seatLoadFailed = false
         VoiceLiveRoomNetUtils.getFleetRoomUserList(
             roomId ?: 0, object : CommonResponseListener<FleetRoomUserListBean?>() {
                 override fun onSuccess(successOb: FleetRoomUserListBean?, result: String) {
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         updateCurrentUserSeat(successOb!!.data)
+                    } else {
+                        seatLoadFailed = true
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
+                    seatLoadFailed = true
                 }
 
             }
@@ -151,6 +165,14 @@
         }
         // A null seatInfoList still reaches the view, as an empty list.
         baseView?.initSeatData2View(seatInfos)
+        if (seatLoadFailed) {
+            if (cacheMap.containsKey(UserManager.userInfo.uid.toString())) {
+                // already seated, so a later voluntary leave must not trigger a retry
+                seatLoadFailed = false
+            } else {
+                loadCurrentUserSeat()
+            }
+        }
     }
 
 }
